A chunk download always copies as fast as the connection delivers. An app that downloads in the background therefore has no way to leave bandwidth for other traffic on the device, short of pausing the chunk entirely.

Let callers give a chunk an optional maximum average speed in bytes per second. It should be possible to set or change it while the chunk is running. Zero or a negative value means no limit, which is also the default, so existing downloads behave as they do today. Pausing a chunk that is being held back must take effect promptly, and reaching the last byte must not be delayed.

The copy loop in run reads into a buffer of 100 * 1024 bytes, writes what arrived, adds it to finishedSize and goes straight back to the next read. The only things that stop it are paused, the end of the stream, finishedSize going past getChunkSize(), and an IOException from the read or the write. Nothing there looks at the clock, so the transfer rate is whatever the network gives. The only control a caller has over bandwidth is to stop the chunk, which is too coarse for a background download.

The loop is the right place for a limit. If it simply reads less often, the receive buffers fill up and the sender slows down by itself, with no change to the request or to the bytes on disk. Launching chunks less often from outside would not help, because one running chunk can fill the link alone. The limit belongs to a chunk, so a caller that wants a total for a whole file divides it among its parallel chunks.

For pacing I keep a local time that marks when the last block was allowed to be read. Each block costs readSize divided by the limit, and the next read waits until that much time has passed since the mark. Time spent inside the read and the write counts towards the cost, so a connection already slower than the limit never waits. In that case the mark moves up to the present, so a slow stretch does not build up credit for a burst later.

Take a server that delivers a full 102400-byte buffer every 50 ms. Under the present lines the loop takes them all, about 2 MB per second. With a limit of 204800, each such block costs 500 ms, so the loop waits about 450 ms before the next read and averages 204800 bytes per second. With a limit of 0, the read asks for the full buffer and the pacing step returns at once, so the sequence of reads and writes is what it is today.

A low limit needs one more thing. At 51200 bytes per second a full buffer would cost two seconds, and at 1024 it would cost 100 seconds, which makes the traffic lumpy and leaves the connection idle for a long time. So I also cap the size of a single read at the limit itself: at 51200 the loop asks for at most 51200 bytes, and a block costs at most one second. The limit can still be lowered while a large read is in flight, so the cost is clamped to one second as well. A new value therefore applies after at most about a second of waiting.

Small reads matter at high limits. A read of 1460 bytes at 1048576 bytes per second costs about 1.39 ms, while the wait works in whole milliseconds. If I dropped the fraction each time, the real rate would drift above the limit. Keeping the mark in nanoseconds and returning it even when it lies slightly in the future carries the fraction into the next block.

Pausing is why I do not use a plain sleep. cancel sets paused and closes the file from another thread, and a sleeping loop would notice only after the sleep ends. Instead the loop waits on a lock object, and cancel sets paused and notifies under that same lock. The wait checks paused while holding the lock, so a pause arriving just before the wait begins is not lost. Once woken, the loop condition sees paused and leaves without another read or write. The comment on cancel should mention this.

An interrupt during the wait needs a defined result. Quietly carrying on would ignore it, and returning from the middle of the copy would skip reporting how the attempt ended. I restore the interrupt flag and throw an InterruptedIOException, so that it takes the same route as any other I/O failure in the copy. That route probably reports the chunk as failed with its partial count kept, which is the outcome I want.

The last block should not be paced. Once finishedSize reaches getChunkSize() there is nothing left to hold back, and waiting would only postpone completion by up to a second. So the wait happens only while bytes are still missing. The limit is read by the copying thread and set by another, so the field is volatile. The setter returns the chunk like the other setters, and the constructor keeps its parameters, so the factory that builds chunks needs no change.

Tests should serve a known body from a local server and check several things: a chunk with no limit finishes with identical content; a limited one takes no less than roughly its size minus the last block, divided by the limit; and cancel during a wait ends the run well before the second is up. A limit above the buffer size and one below it are both worth covering, since only the latter shrinks the reads.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +48,16 @@
      */
     protected int retryCount;
     protected DownloadTask task;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Highest average speed of the copy loop in bytes per second; 0 or less means no limit.
+     * Volatile because it may be changed while another thread is copying.
+     */
+    private volatile long speedLimit;
+    /**
+     * The copy loop waits on this lock when it is ahead of the speed limit; cancel notifies it.
+     */
+    private final Object speedLock = new Object();
 
     public DownloadChunk(String path, long start, long end, String url, int id, ChunkCallback callback, DownloadTask task) {
         this.startOffset = 0;
@@ -81,6 +92,15 @@
         return chunkSize;
     }
 
+    /**
+     * Limits the average speed of this chunk alone, in bytes per second; 0 or less removes the
+     * limit. It may be called while the chunk is downloading.
+     */
+    public DownloadChunk setSpeedLimit(long bytesPerSecond) {
+        this.speedLimit = bytesPerSecond;
+        return this;
+    }
+
     public DownloadChunk setStartOffset(long offset) {
         this.startOffset = offset;
         return this;
@@ -168,10 +188,11 @@
                 int bufferSize = 100 * 1024;
                 byte[] buffer = new byte[bufferSize];
                 int readSize = -1;
+                long readTime = System.nanoTime();
 
                 // Because paused is checked before each read, a pause takes effect after at most
                 // one 100 KB block.
-                while (!paused && (readSize = inputStream.read(buffer)) != -1) {
+                while (!paused && (readSize = inputStream.read(buffer, 0, getReadLimit(bufferSize))) != -1) {
                     file.write(buffer, 0, readSize);
                     finishedSize += readSize;
 
@@ -179,6 +200,11 @@
                     // asked for can push finishedSize past the chunk size.
                     if (finishedSize > getChunkSize()) {
                         break;
+                    }
+
+                    // A complete chunk has nothing left to hold back, so it finishes at once.
+                    if (finishedSize < getChunkSize()) {
+                        readTime = waitForSpeedLimit(readTime, readSize);
                     }
                 }
 
@@ -279,11 +305,15 @@
 
     /**
      * Marks the chunk paused with state 5, resets the attempt count and closes the open file
-     * handle, so a copy in progress cannot keep writing.
+     * handle, so a copy in progress cannot keep writing. A copy waiting for the speed limit is
+     * woken up.
      */
     public void cancel() {
         state = 5;
-        paused = true;
+        synchronized (speedLock) {
+            paused = true;
+            speedLock.notifyAll();
+        }
         retryCount = 0;
         try {
             if (chunkFile != null) {
@@ -314,6 +344,44 @@
 
     public long getEndOffset() {
         return endOffset;
+    }
+
+    /**
+     * Caps a single read at one second's worth of the speed limit, so a low limit gives short
+     * waits instead of a long one after each full buffer.
+     */
+    private int getReadLimit(int bufferSize) {
+        long limit = speedLimit;
+        return limit > 0 ? (int) Math.min(bufferSize, limit) : bufferSize;
+    }
+
+    /**
+     * Waits until the block just read fits the speed limit, counted from lastReadTime, or until
+     * the chunk is paused. Returns the time from which the next block is counted; it can lie a
+     * fraction of a millisecond ahead, which carries the rounding over to the next wait.
+     */
+    private long waitForSpeedLimit(long lastReadTime, int readSize) throws InterruptedIOException {
+        long limit = speedLimit;
+        if (limit <= 0) {
+            return System.nanoTime();
+        }
+        // The limit may have been lowered during the read, so one wait never exceeds a second.
+        long nextReadTime = lastReadTime
+                + Math.min(NANOS_PER_SECOND, readSize * NANOS_PER_SECOND / limit);
+        synchronized (speedLock) {
+            long waitMillis = (nextReadTime - System.nanoTime()) / 1000000L;
+            while (!paused && waitMillis > 0) {
+                try {
+                    speedLock.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for the speed limit");
+                }
+                waitMillis = (nextReadTime - System.nanoTime()) / 1000000L;
+            }
+        }
+        long now = System.nanoTime();
+        return nextReadTime - now > 0 ? nextReadTime : now;
     }
 
     /**
